The service can only add a to-do task for one user at a time. When the same task concerns several people, the caller has to loop. The task object it passes in keeps the previous user's record number, and users early in the loop are notified even if a later one fails.

We want one call on the service class that takes several user ids and is all or nothing. Each user gets their own record and notification, and nothing is pushed until everything is stored. Blank ids are skipped and repeated ids count once. The passed task stays unchanged, and the call returns how many users were served. Adding for a single user must behave as before.

The per-user add does four things in a fixed order: it writes the task, publishes the task, inserts a UserMessage and publishes that message. The write is an upsert, and the comment above the lookup gives its key as type plus business id plus user. For one user this is complete. For a group there is nothing to call, so a caller has to loop over the single-user method, and that loop goes wrong in ways the code itself explains.

The first trouble is the task object. The method works on the object it is given: it sets the user id and a new creation time on it, and in the update branch it also copies the old record's sequenceNbr onto it. After one round the object is therefore no longer a clean description of the task. It carries the identity of one user's record into the next round.

Take a task of type "1" with business id "88", sent to "u1" and then "u2" with the same object. Suppose "u1" already has record 501 and "u2" has none. Today the first call finds the old record, sets sequenceNbr to 501 and updates it. The second call finds nothing for "u2" and goes to the insert branch with an object that still says 501. That insert most likely fails on the primary key, because 501 is already taken by the record of "u1". If neither user has a record, the first insert probably fills in a generated number, and the second round hits the same problem.

The second trouble is what has already gone out by then. Each single-user call is its own transaction unless the caller has opened one around the loop, and each call publishes as soon as it has written. When the round for "u2" fails, "u1" has the task and has been told about it. If the caller does wrap the loop in a transaction, the database rolls back but the two pushes for "u1" are already on the "websocket" topic and cannot be recalled. Either way the group ends up half informed.

So I want a method that owns the whole group: addToDoTasksByUserIds, taking a collection of ids, the task and the project name. It is transactional itself, so the task rows and message rows for all users stand or fall together. It first writes everything, keeping each stored task and message in a list, and only publishes that list once the last write has succeeded. A write that fails for any user then leaves no rows and sends no pushes.

The alternative is to have the new method simply call the existing one in a loop. That would share the transaction, but it would keep the publish between the writes, which is exactly the part that cannot be undone. Instead I split the existing steps into three private helpers: one stores the task for a user, one stores the message, and one publishes an object as JSON. The single-user method calls them in its present order, and the group method calls the same helpers with the publishing moved to the end.

The split also removes an awkwardness in the present body. Both branches of the upsert contain the same seven lines for the message and the same publish of the task, and the comment there already says that both build the same notification. After the split the branches differ only in what truly differs, updateById or insert. For a single user the sequence stays task write, task push, message insert, message push, with the same receiver, name, send time, status 0, topic and third publish argument.

For the clean start per user, I take a copy of the task for each receiver by writing it to JSON once and parsing it back for every user. The class already turns tasks into JSON when it publishes them, and the contract service hands tasks to add as JSON text, so the entity is probably safe to round-trip. A field that is deliberately kept out of the JSON would be lost on the way, which still has to be checked against the entity. The gain is that the object the caller passes in is never touched, so it does not come back carrying the last user's id.

On each copy I clear sequenceNbr before the upsert. The number identifies one record and so cannot be meaningful for a group, and a caller may well pass an object that has been stored before. If the user already has a matching record, the upsert puts the right number back. If not, the insert gets an empty number and probably generates one, as it does for a fresh task today.

The ids need a little care as well. Lists gathered from several sources easily hold the same person twice. Without a check, the second occurrence would find the record just written and update it, and the user would get two messages for one task. A LinkedHashSet drops repeats and keeps the caller's order. A null or blank id names nobody and would only leave a record without an owner, so I skip it rather than fail the whole group. An empty collection, or one with only blanks, writes nothing and publishes nothing.

With "u1", "u2", "u1" and "" as input, and record 501 existing for "u1", the new method keeps two receivers. It updates 501 for "u1", inserts a new record for "u2", stores two messages, then publishes four times: task and message for "u1", followed by task and message for "u2". It returns 2. Because skipped ids are silent, that count is what lets a caller notice that fewer people were reached than ids were passed.

One limit remains, and I accept it. The pushes still happen inside the transaction, just before it commits, as they do for a single user now. If a publish itself throws, the rows roll back although earlier pushes may be out. Moving the sending behind the commit would change when single-user pushes leave too, and that is a different decision from the one at hand.

The method is public on the class but not declared on the interface, so it carries no @Override. The contract and power station services both hold the class type, so they can reach it directly; code that only knows the interface would need it declared there first. Three comments change with the behaviour. The class header mentions the group call, the note on the publisher no longer claims a push after each single write, and the remark about the object being changed in place now speaks of the given object, since it sits in a helper that receives copies too.

A test with mocked mappers and publisher should pin the group case above: two task writes, two messages, four publishes after the last insert, and a return of 2. It should check that the passed task has the same user id, creation time and sequenceNbr afterwards. A second case should let the message insert for "u2" throw and expect no publish at all. For the single-user method, both branches should be checked for the present order of write and push, so the shared helpers cannot quietly alter it.

@@ -3,19 +3,25 @@
  * and sorts the task table. Adding a task for a user is an upsert keyed on type, business id and
  * user id, run in one transaction. Either branch then stores a UserMessage for that user and
  * publishes both the task and the message as JSON on the "websocket" topic through EmqKeeper.
+ * A task can also be added for several users in one transaction; everything is then published
+ * only after all rows have been written.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.typroject.tyboot.core.rdbms.service.BaseService;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import org.typroject.tyboot.component.emq.EmqKeeper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.mivora.amos.boot.module.hygf.api.service.IToDoTasksService;
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -54,8 +60,8 @@
     UserMessageMapper userMessageMapper;
 
     /**
-     * Supplies the publisher that pushes task and message JSON to the "websocket" topic after each
-     * database write.
+     * Supplies the publisher that pushes task and message JSON to the "websocket" topic: after each
+     * database write for a single user, after the last one for several users.
      */
     @Autowired
     protected EmqKeeper emqKeeper;
@@ -98,6 +104,53 @@
     @Transactional
     @Override
     public void addToDoTasksByUserId(String userId, ToDoTasks tasks, String projectName) {
+        saveTaskForUser(userId, tasks);
+        // Publishing follows the database write, so the pushed JSON carries the sequenceNbr
+        // of the stored record.
+        publishToWebsocket(tasks);
+        publishToWebsocket(saveUserMessage(userId, projectName));
+    }
+
+    /**
+     * 根据多个 userId 各新增一条待办
+     *
+     * @param userIds     receivers; blank ids are skipped and a repeated id counts once
+     * @param tasks       task to store for every receiver; it is not changed and its sequenceNbr
+     *                    is ignored
+     * @param projectName
+     * @return number of users the task was stored for
+     */
+    @Transactional
+    public int addToDoTasksByUserIds(Collection<String> userIds, ToDoTasks tasks, String projectName) {
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (StringUtils.isNotBlank(userId)) {
+                receivers.add(userId);
+            }
+        }
+
+        String taskJson = JSON.toJSONString(tasks);
+        List<Object> payloads = new ArrayList<>();
+        for (String receiver : receivers) {
+            // Each user gets a fresh copy, so no record number leaks from one user to the next.
+            ToDoTasks userTask = JSON.parseObject(taskJson, ToDoTasks.class);
+            userTask.setSequenceNbr(null);
+            saveTaskForUser(receiver, userTask);
+            payloads.add(userTask);
+            payloads.add(saveUserMessage(receiver, projectName));
+        }
+
+        // A push cannot be rolled back, so nothing is sent until every write has succeeded.
+        for (Object payload : payloads) {
+            publishToWebsocket(payload);
+        }
+        return receivers.size();
+    }
+
+    /**
+     * Updates the user's matching task, or inserts the task if the user has none yet.
+     */
+    private void saveTaskForUser(String userId, ToDoTasks tasks) {
         // The lookup key is type plus business id plus user. selectOne expects at most one
         // matching row per key, and MyBatis-Plus throws if several match.
         LambdaQueryWrapper<ToDoTasks> wrapper = new LambdaQueryWrapper<>();
@@ -106,7 +159,7 @@
         wrapper.eq(ToDoTasks::getAmosUserId, userId);
         ToDoTasks oldTask = toDoTasksMapper.selectOne(wrapper);
 
-        // The caller's object is changed in place, and the creation time is reset even on update.
+        // The given object is changed in place, and the creation time is reset even on update.
         // A re-sent task therefore moves back to the top of the newest-first page query.
         tasks.setAmosUserId(userId);
         tasks.setCreationTime(new Date());
@@ -114,31 +167,28 @@
             // 已存在相同待办时更新原记录
             tasks.setSequenceNbr(oldTask.getSequenceNbr());
             toDoTasksMapper.updateById(tasks);
-            // Publishing follows the database write, so the pushed JSON carries the sequenceNbr
-            // that was just set.
-            emqKeeper.getEmqManageUtil().publish("websocket", JSON.toJSONString(tasks), "daiban");
-
-            // Both branches build the same notification: receiver is the user, name is
-            // projectName, send time is now and status is 0.
-            UserMessage userMessage = new UserMessage();
-            userMessage.setReceiver(userId);
-            userMessage.setMessageName(projectName);
-            userMessage.setSendTime(new Date());
-            userMessage.setStatus(0);
-            userMessageMapper.insert(userMessage);
-            emqKeeper.getEmqManageUtil().publish("websocket", JSON.toJSONString(userMessage), "daiban");
         } else {
             toDoTasksMapper.insert(tasks);
-            emqKeeper.getEmqManageUtil().publish("websocket", JSON.toJSONString(tasks), "daiban");
-
-            UserMessage userMessage = new UserMessage();
-            userMessage.setReceiver(userId);
-            userMessage.setMessageName(projectName);
-            userMessage.setSendTime(new Date());
-            userMessage.setStatus(0);
-            userMessageMapper.insert(userMessage);
-            emqKeeper.getEmqManageUtil().publish("websocket", JSON.toJSONString(userMessage), "daiban");
-        }
+        }
+    }
+
+    /**
+     * Stores the notification that goes with a task write: receiver is the user, name is
+     * projectName, send time is now and status is 0.
+     */
+    private UserMessage saveUserMessage(String userId, String projectName) {
+        UserMessage userMessage = new UserMessage();
+        userMessage.setReceiver(userId);
+        userMessage.setMessageName(projectName);
+        userMessage.setSendTime(new Date());
+        userMessage.setStatus(0);
+        userMessageMapper.insert(userMessage);
+        return userMessage;
+    }
+
+    /** Pushes a stored task or message as JSON to the "websocket" topic. */
+    private void publishToWebsocket(Object payload) {
+        emqKeeper.getEmqManageUtil().publish("websocket", JSON.toJSONString(payload), "daiban");
     }
 
     @Async
